The installer accepts any form content and starts unpacking data.zip at once. An empty or non-numeric port, the same port for webserver and chatserver, a host name with blanks, an install folder that is a file, relative or not writable, or a Java folder without bin/javac is only noticed later, often after the broken values are already written into the installed files. Before anything is unpacked, the form should be checked. All problems should be reported in one message, the faulty fields should be highlighted, and the form should stay usable for correction. Blanks around host, install folder, Java folder and ports are ignored.

Today installationStarten reads the six form values exactly as typed. It hides both buttons and goes straight into unzipIt.getEntries and unzipIt.unZip with the raw install folder. Only after unpacking does it normalise host, install folder and Java folder. runReplace then puts the values verbatim into every file named in file.lst. Nothing asks whether a value makes sense. A port typed as "80 90" or left empty ends up in the configuration. So does the same port for both servers, or a Java folder that holds only a JRE. The user learns about it, if at all, when the installed chat fails to start. By then the folder is already filled and patched.

The fix belongs at the point where the values are read, before the buttons are hidden. When the check fails, nothing has happened yet. I show the problems with xError.run, as the file already does for several other errors. Then I return. The start and end buttons were never hidden, so the user can correct the form and press start again. The existing flow after a failed unpack, which shows buttons again, stays as it is.

I considered checking each field as soon as it loses focus, through ListenerKlasse. That spreads the logic over two classes and still needs a final check at start, because the defaults can be wrong without being touched. A single check at start covers both cases. It also keeps installationStarten as the one place where the form's contents are interpreted.

The check collects every problem instead of stopping at the first. A user who has three wrong fields should not have to press start three times. pruefeEingaben returns null when everything is usable. Otherwise it returns one line per problem, in the order of the form. xError is probably a simple message dialog, so whether it shows the line breaks as separate lines is something to check. Joining with "\n" is the natural choice either way. At the same time every field is tinted. FELD_FEHLER marks a rejected value and FELD_OK restores the normal tint, so a corrected field loses its mark on the next try. FELD_OK has the same value as the local BLAUGRAUHELL in initGUI. I make BLAUGRAUHELL refer to it so the two cannot drift apart. The combo box for the Java folder is editable, and what the user sees is its editor component. initGUI therefore now tints that component too, and the marking paints both.

The ports must contain only the digits 0 to 9 and lie between 1 and 65535. I test the characters myself rather than relying on Integer.parseInt. parseInt would accept a leading sign and non-ASCII digits, and those would then be written into files as typed. More than five characters are rejected as out of range before parsing, which also rules out overflow. A side effect is that "000090" is refused, which I accept. If both ports are valid on their own but parse to the same number, that clash is reported once and both fields are marked. If one port is already malformed, the clash is not reported on top of it. For example, web "8090" and chat "8090" used to install without complaint, giving two servers configured for one port. Now they produce "Webserver und Chatserver brauchen verschiedene Ports: 8090" and nothing is unpacked.

For the host name I keep the existing behaviour after unpacking: slashes and backslashes are stripped, and an empty name becomes 127.0.0.1. So the check applies the same stripping and only rejects whitespace inside the name. Such a name cannot be resolved, and it would otherwise be written as is. An empty host stays allowed because the fallback already handles it.

The browser field holds a command, not a path. The Linux default is " kfmclient openProfile webbrowsing" with a leading blank, so I neither test for a file nor trim it. It must merely not be blank, since an empty command would be substituted into the files and open nothing.

The install folder is checked after turning backslashes into slashes and trimming. It must not be empty. An empty folder used to reach unZip unchanged and probably unpacked into the working directory. The folder must be absolute, because a relative name like "tChat" would go through %INSTALL(TCHAT_HOME)% into files that are later used from elsewhere. Both OS defaults in initGUI, "c:/tChat" and "/tChat", are absolute on their platform. If the folder exists, it must be a writable directory. If it does not exist, I walk up to the nearest existing ancestor, which must be a writable directory so the folder can be created. On Windows, canWrite on directories is lenient, so this part of the check mostly helps elsewhere.

For the Java folder I use the same criterion findJDK uses when it fills the combo box: bin/javac.exe or bin/javac must exist below it. I look only in a lowercase "bin", whereas findJDK accepts any letter case. On case-insensitive file systems that is the same thing. main already treats a missing JDK as an error worth a message, so refusing to install with a JRE-only folder is consistent with the installer's own intent. This mainly matters when jdkCount is zero. Then initGUI offers javaHomeDefault, possibly the running JRE, as the only entry. The old code installed with it anyway.

Reading the combo box changes slightly. The old cast of getSelectedItem to String would break on a non-String item in a subclass or test. Now a null item becomes an empty string and is reported as missing. Otherwise toString gives the same text the cast did.

Trimming host, install folder, Java folder and ports before use is a visible change. " c:/tChat" used to be passed to unZip with its leading blank, and the blank was also written into the files. Now both the check and the installation use "c:/tChat". This is what the check validates, so using the same value afterwards is the only consistent choice. The browser command keeps its exact text. The normalisation that follows the unpack is unchanged and still harmless on the trimmed values.

All helpers are private except pruefeEingaben. I leave that one package-visible because it takes plain strings and marks the fields of the frame it belongs to. A test in the same package can construct melbeNor_2 and call it without running an installation. No existing name changes. actionInstall, rp and initGUI keep their signatures, so the listener, unzipIt and the existing tests compile as before.

A test should pin down several cases. The defaults with a real JDK folder and a temporary absolute install folder give null. Equal ports give exactly the clash line and a FELD_FEHLER background on both port fields. "abc" as web port gives the "keine Zahl" line and no clash line. "70000" is out of range. A relative install folder, a file given as install folder, and a Java folder without bin/javac are each rejected. After a failed check a second call with good values sets every field back to FELD_OK. It is also worth asserting that installationStarten returns with the start button still visible when the check fails, and that data.zip is not touched in that case.

@@ -11,6 +11,7 @@
 package melbeNor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -105,6 +106,14 @@
    */
   static int
                jdkCount = 0;
+
+  /**
+   * Background of an input field holding a usable value, and of one whose value the check before
+   * installing rejected. initGUI paints every field with the first; the check swaps between both.
+   */
+  static final Color
+               FELD_OK     = new Color(240,240,255),
+               FELD_FEHLER = new Color(255,200,200);
 
   /**
    * Recursive search: any directory named "bin" in any letter case that holds javac.exe or javac
@@ -175,7 +184,7 @@
     //Farb Definitionen
     Color WEISS = new Color(255,255,255);
     Color BLAUGRAU = new Color(200,200,255);
-    Color BLAUGRAUHELL = new Color(240,240,255);
+    Color BLAUGRAUHELL = FELD_OK;
     Color DUNKELBLAU = new Color(0,0,128);
 
     // The scan walks the whole tree from the root on the calling thread, so the window appears
@@ -353,6 +362,9 @@
     javaHomeField.setEditable(true);
     javaHomeField.setFont(NORMALSCHRIFT);
     javaHomeField.setBackground(BLAUGRAUHELL);
+    // The editable combo box draws its text in the editor component, so that one gets the same
+    // tint; the check before installing paints both when the value is rejected.
+    javaHomeField.getEditor().getEditorComponent().setBackground(BLAUGRAUHELL);
     // Found JDKs take priority; only when none exist is javaHomeDefault added as the single
     // choice.
     if (jdkCount>0)
@@ -409,14 +421,27 @@
 
 public void installationStarten() throws Exception
 {
-           String hostName = hostNameField.getText();
+           // Blanks around host, install folder, Java folder and ports are dropped before the
+           // values are checked and used; the browser command is taken as typed.
+           String hostName = hostNameField.getText().trim();
            String browserHome = browserHomeField.getText();
-           String tchatHome = tchatHomeField.getText();
-           String javaHome = (String)javaHomeField.getSelectedItem();
-	   String webServerPort = portWebServerField.getText();
-	   String chatServerPort = portChatServerField.getText();
+           String tchatHome = tchatHomeField.getText().trim();
+           Object javaItem = javaHomeField.getSelectedItem();
+           String javaHome = (javaItem==null) ? "" : javaItem.toString().trim();
+	   String webServerPort = portWebServerField.getText().trim();
+	   String chatServerPort = portChatServerField.getText().trim();
 
            ResourceBundle xT = new xTranslator();
+
+           // Nothing is unpacked while a value is unusable: all problems are shown in one message,
+           // the rejected fields stay tinted and both buttons stay visible for another try.
+           String fehler = pruefeEingaben(hostName,browserHome,tchatHome,javaHome,
+                                          webServerPort,chatServerPort);
+           if (fehler!=null)
+           {
+             xError.run(this,fehler);
+             return;
+           }
 
            // Both buttons stay hidden for the rest of the run; the process exits at the end, so
            // they come back only when unpacking fails.
@@ -463,6 +488,61 @@
 	// Ends the whole JVM once the final message call returns.
 	dispose();
 	System.exit(0);
+}
+
+/**
+ * Checks the values read from the form before anything is written. Each field is tinted with
+ * FELD_OK or FELD_FEHLER according to its own result; the return value is null when every value is
+ * usable, otherwise the problems, one per line, in the order of the form.
+ */
+String pruefeEingaben(String host,String browser,String tChat,String java,String web,String chat)
+{
+  StringBuffer fehler = new StringBuffer();
+
+  String f = pruefeHost(host);
+  markiere(hostNameField,f==null);
+  sammle(fehler,f);
+
+  String fWeb = pruefePort(web,"Webserver");
+  String fChat = pruefePort(chat,"Chatserver");
+  // Two servers cannot listen on one port; the clash is only reported when both numbers are
+  // valid on their own, so a typing error is not listed twice.
+  String fGleich = null;
+  if (fWeb==null && fChat==null && Integer.parseInt(web.trim())==Integer.parseInt(chat.trim()))
+    fGleich = "Webserver und Chatserver brauchen verschiedene Ports: "+web.trim();
+  markiere(portWebServerField,fWeb==null && fGleich==null);
+  markiere(portChatServerField,fChat==null && fGleich==null);
+  sammle(fehler,fWeb);
+  sammle(fehler,fChat);
+  sammle(fehler,fGleich);
+
+  // The browser entry is a command, not a path, so only a blank entry is refused.
+  f = (browser.trim().length()==0) ? "Bitte geben Sie den Browser an." : null;
+  markiere(browserHomeField,f==null);
+  sammle(fehler,f);
+
+  f = pruefeZielordner(tChat);
+  markiere(tchatHomeField,f==null);
+  sammle(fehler,f);
+
+  f = pruefeJavaHome(java);
+  markiere(javaHomeField,f==null);
+  markiere(javaHomeField.getEditor().getEditorComponent(),f==null);
+  sammle(fehler,f);
+
+  return (fehler.length()==0) ? null : fehler.toString();
+}
+
+private final void sammle(StringBuffer fehler,String f)
+{
+  if (f==null) return;
+  if (fehler.length()>0) fehler.append("\n");
+  fehler.append(f);
+}
+
+private final void markiere(Component c,boolean ok)
+{
+  c.setBackground(ok ? FELD_OK : FELD_FEHLER);
 }
 
 private final String winPath(String s)
@@ -527,6 +607,43 @@
     catch (Exception ex) { ex.printStackTrace(); }
 }
 
+/**
+ * The host name is written into the installed files; slashes and backslashes are dropped later
+ * anyway and an empty name falls back to 127.0.0.1, but a name with blanks inside cannot be
+ * resolved, so it is rejected.
+ */
+private final String pruefeHost(String host)
+{
+  String h = unzipIt.Tok(unzipIt.Tok(host.trim(),"\\",""),"/","");
+  for (int i=0;i<h.length();i++)
+  {
+    if (Character.isWhitespace(h.charAt(i)))
+      return "Der Rechnername darf keine Leerzeichen enthalten: "+h;
+  }
+  return null;
+}
+
+/**
+ * A port must consist of the digits 0 to 9 only and lie between 1 and 65535; name is the server
+ * named in the message.
+ */
+private final String pruefePort(String port,String name)
+{
+  String p = port.trim();
+  if (p.length()==0)
+    return "Bitte geben Sie den Port für den "+name+" an.";
+  for (int i=0;i<p.length();i++)
+  {
+    char c = p.charAt(i);
+    if (c<'0' || c>'9')
+      return "Der Port für den "+name+" ist keine Zahl: "+p;
+  }
+  // More than five digits are out of range even with leading zeros and could overflow parseInt.
+  if (p.length()>5 || Integer.parseInt(p)<1 || Integer.parseInt(p)>65535)
+    return "Der Port für den "+name+" muss zwischen 1 und 65535 liegen: "+p;
+  return null;
+}
+
 private final void runMkDirs(String tChat,String browser,String java,String host,String web, String chat)
 {
     // Entries are relative to the install folder; mkdir creates a single level, so a parent must
@@ -550,6 +667,51 @@
     catch (Exception ex) { ex.printStackTrace(); }
 }
     
+/**
+ * The install folder must be given as an absolute path, because it is written into the installed
+ * files. An existing folder must be a writable directory; a missing one needs a writable
+ * directory as its nearest existing ancestor so it can be created.
+ */
+private final String pruefeZielordner(String dir)
+{
+  String d = unzipIt.Tok(dir.trim(),"\\","/");
+  if (d.length()==0)
+    return "Bitte geben Sie einen Installationsordner an.";
+  File f = new File(d);
+  if (!f.isAbsolute())
+    return "Der Installationsordner muss vollständig angegeben werden: "+d;
+  if (f.exists())
+  {
+    if (!f.isDirectory())
+      return "Der Installationsordner ist eine Datei: "+d;
+    if (!f.canWrite())
+      return "In den Installationsordner kann nicht geschrieben werden: "+d;
+    return null;
+  }
+  File parent = f.getAbsoluteFile().getParentFile();
+  while (parent!=null && !parent.exists())
+    parent = parent.getParentFile();
+  if (parent==null || !parent.isDirectory() || !parent.canWrite())
+    return "Der Installationsordner kann nicht angelegt werden: "+d;
+  return null;
+}
+
+/**
+ * The Java folder counts as an SDK by the same rule findJDK uses: bin/javac.exe or bin/javac must
+ * exist below it.
+ */
+private final String pruefeJavaHome(String java)
+{
+  String j = unzipIt.Tok(java.trim(),"\\","/");
+  if (j.endsWith("/"))
+    j = j.substring(0,j.length()-1);
+  if (j.length()==0)
+    return "Bitte geben Sie das Java SDK- Verzeichnis an.";
+  if (!new File(j+"/bin/javac.exe").exists() && !new File(j+"/bin/javac").exists())
+    return "Im Java- Verzeichnis wurde kein bin/javac gefunden: "+j;
+  return null;
+}
+
      static final String getFile(String fn)
           throws Exception
      {
